Calling centerCrop() on an image request has no effect: the flag is stored but never reaches the request. Screens that ask for fit().centerCrop() get the image resized to the view bounds without any cropping. There is also no way to ask for a fixed pixel size or for the image to be scaled to fit inside its bounds. The loader should honour centerCrop, offer a fixed-size resize(width, height) and a centerInside() option, and keep requests that ask for a crop without any target size loading exactly as they do now.

The builder inside the image loader collects options and then hands them to Picasso in withPicasso. The error resource and fit() are passed on. centerCrop() only sets mCenterCrop, and the branch that reads it is an empty block, so the option is silently dropped. Callers that chain fit().centerCrop() on the top teaser therefore get a plain fit. The image is resized to the measured view bounds with no scale type, so Picasso does not crop to preserve the aspect ratio.

There is probably a reason the block was left empty. Picasso refuses a scale type on a request that has no target size and throws an IllegalStateException when the request is built. The media list adapter calls centerCrop() without fit(). If I forwarded the flag unconditionally, that request would throw inside into(). The exception would be caught and logged, and the image would never appear. So I cannot just fill the empty block with creator.centerCrop().

The rule I adopt is that a scale type is applied only when the request has a target size, either from fit() or from an explicit resize. When neither is present, the crop request is ignored and the image loads unscaled, the same as today. This keeps the media list adapter's behaviour identical. It also makes fit().centerCrop() do what its callers plainly intend.

Once scale types are handled properly, the obvious gaps beside them are the two other things Picasso offers for the same purpose. One is a fixed size in pixels through resize(width, height). The other is centerInside(), which scales the image down to lie within the target bounds instead of filling them. Both belong to the same concern: how the loaded image is sized and scaled into the view. Without resize, fit() is the only way to give a request a size, and that only works when the view is already laid out or can defer. Adding them alongside the working centerCrop gives the builder a complete sizing story without touching sources, errors or callbacks.

Picasso also has rules about combining these options. A request with both fit and resize throws, and so does a request with both centerCrop and centerInside. I do not want callers to meet those failures only at into() time, where they are swallowed and logged. So I make each pair exclusive in the setters, and the last call wins. fit() clears any stored target size. resize() clears mFit. centerCrop() clears mCenterInside, and centerInside() clears mCenterCrop. With these rules, withPicasso can never build one of the combinations Picasso rejects.

For the target size I store mTargetWidth and mTargetHeight, both starting at 0, and a small helper hasTargetSize() that is true only when both are positive. Picasso itself accepts a size with one dimension at 0 and keeps the aspect ratio. But whether it accepts a scale type on such a size is not something I want the builder to depend on. So resize() requires both values to be positive and throws IllegalArgumentException otherwise. That exception is thrown from resize() itself, not from into(), so the catch-all there does not hide it. A bad size is a programming mistake at the call site and should surface there. I say this in the method's comment so the contract of into() about logging errors stays accurate.

In withPicasso, the existing if (mFit) branch keeps calling creator.fit(). An else branch calls creator.resize(mTargetWidth, mTargetHeight) when hasTargetSize() is true. Then, guarded by mFit || hasTargetSize(), centerCrop() or centerInside() is applied depending on which flag is set. Because the setters keep the flags exclusive, checking mCenterCrop first and centerInside in an else branch is only for clarity, not for priority. The error resource handling above, and the into(mImageView) / into(mImageView, callback) choice below, stay as they are.

With fit(), Picasso defers the request until the view is measured and then applies the size. The centerCrop flag set on the RequestCreator is carried through that deferral. Applying centerCrop after fit() is therefore valid, which is why the guard includes mFit and not only an explicit size.

Two examples show the difference. The top teaser builds load(url).error(R.drawable.fallback_picture).fit().centerCrop(). Today this reaches Picasso as load(url).error(...).fit() with the crop lost. With the new code it becomes load(url).error(...).fit().centerCrop(), so the picture fills the view and the overflow is cropped. The media list builds load(imageUrl).centerCrop(). Today that is load(imageUrl) with no size or scale type. With the new code mFit is false and hasTargetSize() is false, so the guard skips the scale type and the request is again just load(imageUrl). A new caller writing resize(300, 200).centerInside() gets resize(300, 200).centerInside() on the Picasso request. resize(0, 200) throws IllegalArgumentException with the message "Width and height must be positive: 0x200".

I considered a different way to handle a crop with no size: throw early from centerCrop(), or quietly add fit() on the caller's behalf. Throwing would break the media list adapter outright. Adding an implicit fit() changes how that request sizes and defers, which is a visible difference nobody asked for. Ignoring the scale type in that case is the only option that leaves today's working callers alone.

The field comments also need attention. The existing comment on the source fields stays true, since the sources are untouched. I add short comments over the new sizing and scale fields stating the exclusivity rules and that a target size of 0 means none. Each public option gets a javadoc that states when it takes effect, because centerCrop() and centerInside() only matter together with fit() or resize(). A caller reading the builder should not have to reverse-engineer that from withPicasso.

The other callers still compile unchanged. The source-selection logic, the error resource handling, the callback overload and cancelAll are not part of this work. The local-path branch still uses Picasso.with instead of CustomPicasso. The new sizing options apply to that branch just the same, because they act on the RequestCreator after the source is chosen.

A test should pin down several things. A request with centerCrop() and no fit or resize reaches Picasso with no scale type and no exception. fit().centerCrop() produces a fitted, center-cropped request. resize(w, h) with positive values sets exactly that size. resize with a zero or negative dimension throws IllegalArgumentException before into() is called. Calling fit() after resize(), or resize() after fit(), leaves only the last one active. Calling centerCrop() after centerInside(), and the reverse, leaves only the last scale type.

@@ -55,9 +55,23 @@
 	{
 		private static final String TAG = LabCreator.class.getSimpleName();
 
+		/**
+		 * Scale type, applied only once the request has a target size from fit or resize.
+		 * centerCrop and centerInside exclude each other; the last call wins.
+		 */
 		private boolean mCenterCrop;
 
+		private boolean mCenterInside;
+
+		/**
+		 * Sizing of the request. fit and resize exclude each other; the last call wins. A target
+		 * width and height of 0 mean that no resize was asked for.
+		 */
 		private boolean mFit;
+
+		private int mTargetWidth = 0;
+
+		private int mTargetHeight = 0;
 
 		private Context mContext;
 		/**
@@ -101,15 +115,57 @@
 			return this;
 		}
 
+		/**
+		 * Scales the image so that it fills the target size and crops what overflows. Only takes
+		 * effect together with fit or resize, since there is no size to crop to otherwise; without
+		 * them the image is loaded unscaled. Replaces an earlier centerInside.
+		 */
 		public LabCreator centerCrop()
 		{
 			mCenterCrop = true;
-			return this;
-		}
-
+			mCenterInside = false;
+			return this;
+		}
+
+		/**
+		 * Scales the image so that it lies completely within the target size. Only takes effect
+		 * together with fit or resize; without them the image is loaded unscaled. Replaces an
+		 * earlier centerCrop.
+		 */
+		public LabCreator centerInside()
+		{
+			mCenterInside = true;
+			mCenterCrop = false;
+			return this;
+		}
+
+		/**
+		 * Resizes the image to the bounds of the target view once it is measured. Replaces an
+		 * earlier resize.
+		 */
 		public LabCreator fit()
 		{
 			mFit = true;
+			mTargetWidth = 0;
+			mTargetHeight = 0;
+			return this;
+		}
+
+		/**
+		 * Resizes the image to exactly width by height pixels. Replaces an earlier fit. Unlike
+		 * errors while loading, an invalid size is reported to the caller right away.
+		 *
+		 * @throws IllegalArgumentException if width or height is not positive
+		 */
+		public LabCreator resize(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+			}
+			mTargetWidth = width;
+			mTargetHeight = height;
+			mFit = false;
 			return this;
 		}
 
@@ -161,8 +217,22 @@
 			{
 				creator = creator.fit();
 			}
-			if (mCenterCrop)
-			{
+			else if (hasTargetSize())
+			{
+				creator = creator.resize(mTargetWidth, mTargetHeight);
+			}
+			// Picasso rejects a scale type on a request without a target size, so it is only
+			// applied when fit or resize gave one.
+			if (mFit || hasTargetSize())
+			{
+				if (mCenterCrop)
+				{
+					creator = creator.centerCrop();
+				}
+				else if (mCenterInside)
+				{
+					creator = creator.centerInside();
+				}
 			}
 			if (callback == null)
 			{
@@ -172,6 +242,11 @@
 			{
 				creator.into(mImageView, callback);
 			}
+		}
+
+		private boolean hasTargetSize()
+		{
+			return mTargetWidth > 0 && mTargetHeight > 0;
 		}
 	}
 
